The loan list counts down loans that expire within a day, but reaching a deadline does not refresh anything. An overdue loan keeps its old status and actions until the user leaves and comes back, or until some other part of the app posts a status event. That can look like the loan is still fine right after it has expired.

The page should reload itself shortly after the earliest expiring loan reaches its deadline, but only while it is visible. If the server keeps reporting a loan as just about due, the page should stop retrying after a few attempts rather than polling without end.

Today showList builds an ExpiredLoanBatch from the loans whose expireTime lies strictly between 0 and one day in milliseconds, and startTimer arms a one-second Observable.interval that feeds a CountdownConsumer. That interval drives the per-second countdown. In this fragment, only two things trigger presenter.loadList(state): onVisible, which runs each time the page is shown, and a LoanStatusModel event. So a loan received with expireTime 3,600,000 ticks down on screen, and when the hour is up the list stays exactly as it was. The countdown consumer probably only updates the display, since the fragment gives it the batch and a composite disposable and nothing that reloads. The gap is that no code path connects "the deadline has arrived" to "ask the server again".

I want a second, one-shot timer that belongs to the same batch. The batch already records which loans are expiring. It also needs to know the smallest kept expireTime and the moment it was built. buildExpiredBatch already loops over every entity and applies the one-day filter, so it can track the minimum in the same pass. It can stamp the batch with SystemClock.elapsedRealtime(), which the file already uses for the pause stamps. The batch then answers one question through a small method: how many milliseconds remain from a given now until that earliest deadline. The answer is nearestExpire minus (now minus builtAt), and it goes negative once the deadline has passed.

I measure this against the real clock on purpose and do not reuse the hidden-time bookkeeping. The elapsedMillis and pausedAt machinery exists because the interval does not tick while the page is hidden. The consumer therefore has to be told how much time it missed. A deadline is different: it passes whether or not the page is visible. Counting from builtAt on the elapsed-realtime clock already includes any hidden stretch, so the refresh timer needs neither addElapsed nor takeElapsed and leaves those untouched.

The natural home for arming the timer is startTimer. It is the single place that already decides whether a batch deserves a timer, because it returns early for a null batch, an empty expiredLoans list or a hidden fragment. It is also called both from showList and from onVisible when resuming a paused batch. Once the interval is set up, it calls a new scheduleExpiryRefresh with the same batch, so every guard applies to both timers at once. Cancelling follows the same pattern. cancelTimer is what startTimer and onInvisible already call, so it now disposes the expiry reload as well and always clears that field. Hiding the page therefore stops both timers, and a new list replaces both timers together. I update its comment, which until now spoke only of one timer.

The reload itself fires after the deadline plus a short grace of 2,000 ms, not exactly at it. The server needs a moment to move the loan to its new status. Reloading at the exact millisecond could return the same loan with a tiny positive expireTime. For a deadline that has already passed, the delay is the grace alone, because the remaining time is clamped at zero before the grace is added. The timer is an Observable.timer observed on the main thread, like the interval. Its error path reuses new ErrorConsumer(this) exactly as startTimer already does, so failures go wherever interval failures go. The success path is an anonymous io.reactivex.functions.Consumer rather than a lambda. That keeps to the file's style of explicit consumer objects and avoids assuming lambda support, and it needs one new import.

The risk with self-triggered reloads is a loop. Suppose the server keeps answering with the same loan at expireTime 500. Each reply builds a batch with 500 ms remaining, and each batch would arm another reload about 2.5 seconds later, for as long as the page stays open. To bound this I keep an expiryRetries counter that onExpiryReached increments before it calls loadList. When scheduleExpiryRefresh sees a deadline more than the grace away, that is a genuinely new deadline, so the counter resets to zero. When it sees one within the grace and the counter has reached MAX_EXPIRY_RETRIES, which is 3, it declines to arm anything. The user-driven paths give the loop a fresh start: onVisible resets the counter before it possibly resumes the paused batch, and so does onLoanRefreshEvent, because a status event is real news.

Walking the first example through the new code: a list arrives at elapsed time 100,000 with one loan at 3,600,000. The remaining time is 3,600,000, more than the grace, so the counter resets and the reload is due in 3,602,000 ms, at elapsed 3,702,000. Suppose the user hides the page at 1,000,000 and returns at 2,000,000. onInvisible cancels both timers. onVisible resumes the ready batch, and the remaining time is now 3,600,000 minus 1,900,000, or 1,700,000, so the reload is rearmed for 1,702,000 ms ahead. Under the present lines, the same sequence restarts the countdown but never reloads at the deadline.

The second example is the stubborn server. Every reply carries expireTime 500. The first batch has 500 remaining, which is not above 2,000, and the counter is 0, so a reload is armed at 2,500 ms. It fires, and the counter becomes 1. The same happens at 2 and then 3. The fourth batch finds the counter at 3 and arms nothing, so the page makes at most three expiry reloads before it waits for the user or an event.

One interaction in onVisible is worth noting. onVisible may resume a paused batch whose deadline passed while hidden, which arms a reload 2,000 ms out, and then it immediately calls loadList itself. If that reply arrives within two seconds, its showList calls startTimer, whose cancelTimer drops the pending reload, so only one request goes out. A reply slower than the grace costs at most one extra reload, which the retry cap still bounds. I prefer that to threading a flag through startTimer just to suppress it.

Loans beyond one day never enter the batch, so they get no refresh timer. That is consistent, because the page is reloaded each time it is shown. A batch with no expiring loans never reaches scheduleExpiryRefresh, so the Long.MAX_VALUE starting value for the minimum is never turned into a delay.

Nothing changes for callers. ExpiredLoanBatch keeps its public name, its existing fields and addElapsed and takeElapsed. The CountdownConsumer constructor still receives the fragment, the batch and the composite. The new members are private or package-private additions, and the fragment keeps its no-argument construction. showList still posts LoanItemModel on every reply, including expiry-triggered ones. That probably just ends a pull-to-refresh that is not running, which is harmless.

The comments need to follow the behaviour. The class header now describes both timers, the retry cap and what cancels them. The startTimer and cancelTimer comments mention the expiry reload. The buildExpiredBatch comment says that the batch records its earliest deadline and build time. The ExpiredLoanBatch comment mentions the deadline it now carries.

A test should pin down millisUntilFirstExpiry. A batch built from 3,600,000 and 7,200,000 should report 3,600,000 minus whatever time has elapsed since it was built, and the result should go negative after the deadline. The test should also check that null, 0 and 90,000,000 are still excluded, so they do not affect the minimum. On the fragment side, it should check that three consecutive replies with an overdue loan produce three reloads and then none, and that onVisible or a LoanStatusModel event restores the retries.

@@ -2,10 +2,13 @@
  * Shows one loan list page, chosen by the "state" fragment argument, with an optional banner item
  * kept at position 0. Becoming visible asks the presenter for the list, and the LoanListView
  * callbacks fill the adapter. showInfo swaps the banner, showList replaces the loans and arms a
- * one-second interval timer for loans expiring within a day, and showGuide shows the empty layout.
- * pendingBatch carries the timer across visibility changes: onInvisible stamps the pause time and
- * cancels the timer, and onVisible adds the hidden time to the batch before restarting it. A
- * LoanStatusModel event reloads the list, and each showList posts a LoanItemModel.
+ * one-second interval timer for loans expiring within a day, plus a one-shot timer that reloads the
+ * list shortly after the earliest of those loans reaches its deadline, and showGuide shows the
+ * empty layout. pendingBatch carries the timers across visibility changes: onInvisible stamps the
+ * pause time and cancels both timers, and onVisible adds the hidden time to the batch before
+ * restarting them. Expiry reloads that keep finding an overdue loan stop after a few attempts until
+ * the page is shown again or a status event arrives. A LoanStatusModel event reloads the list, and
+ * each showList posts a LoanItemModel.
  */
 package com.talrerix.qz.app.ui.loan;
 
@@ -53,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,14 +122,31 @@
   private Disposable timerDisposable;
 
   /**
-   * A null or already disposed timer is left alone, so callers can invoke this without checking
-   * first.
+   * Pause after a loan's deadline before reloading, so the server has settled its new status.
+   */
+  private static final long EXPIRY_REFRESH_GRACE_MILLIS = 2000;
+
+  /**
+   * Expiry reloads in a row that may still find an overdue loan before they are given up.
+   */
+  private static final int MAX_EXPIRY_RETRIES = 3;
+
+  private Disposable expiryRefreshDisposable;
+  private int expiryRetries;
+
+  /**
+   * Stops both the countdown interval and the pending expiry reload. A null or already disposed
+   * timer is left alone, so callers can invoke this without checking first.
    */
   private void cancelTimer() {
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
       timerDisposable = null;
     }
+    if (expiryRefreshDisposable != null && !expiryRefreshDisposable.isDisposed()) {
+      expiryRefreshDisposable.dispose();
+    }
+    expiryRefreshDisposable = null;
   }
 
   @Override
@@ -143,6 +164,8 @@
   @Override
   protected void onVisible() {
     super.onVisible();
+    // Coming back to the page is a fresh start for expiry reloads, even if earlier ones gave up.
+    expiryRetries = 0;
     // Only a batch paused by onInvisible gets time added. A fresh batch has ready false and
     // pausedAt 0, and without this check it would add the whole uptime.
     if (pendingBatch != null && pendingBatch.ready) {
@@ -183,10 +206,12 @@
   }
 
   /**
-   * Any LoanStatusModel posted on EventBus reloads this page's state on the main thread.
+   * Any LoanStatusModel posted on EventBus reloads this page's state on the main thread. A status
+   * change also lets expiry reloads that had given up try again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoanRefreshEvent(LoanStatusModel status) {
+    expiryRetries = 0;
     presenter.loadList(state);
   }
 
@@ -293,8 +318,9 @@
   }
 
   /**
-   * Any running timer is cancelled first, so at most one interval subscription exists. No timer is
-   * started for a null batch, a batch without expiring loans, or a hidden fragment.
+   * Any running timer is cancelled first, so at most one interval subscription and one expiry
+   * reload exist. Neither is started for a null batch, a batch without expiring loans, or a hidden
+   * fragment.
    */
   private void startTimer(ExpiredLoanBatch batch) {
     cancelTimer();
@@ -312,12 +338,49 @@
     // The local variable shadows the field; storing it in the field lets cancelTimer stop it
     // later.
     this.timerDisposable = timerDisposable;
+
+    scheduleExpiryRefresh(batch);
+  }
+
+  /**
+   * Arms a one-shot reload EXPIRY_REFRESH_GRACE_MILLIS after the batch's earliest deadline; a
+   * deadline already passed reloads after the grace alone. A deadline more than the grace away is a
+   * fresh one and resets the retry count, while an overdue one is retried at most
+   * MAX_EXPIRY_RETRIES times.
+   */
+  private void scheduleExpiryRefresh(ExpiredLoanBatch batch) {
+    long remaining = batch.millisUntilFirstExpiry(SystemClock.elapsedRealtime());
+    if (remaining > EXPIRY_REFRESH_GRACE_MILLIS) {
+      expiryRetries = 0;
+    } else if (expiryRetries >= MAX_EXPIRY_RETRIES) {
+      return;
+    }
+    long delay = Math.max(remaining, 0) + EXPIRY_REFRESH_GRACE_MILLIS;
+    expiryRefreshDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long ignored) {
+                onExpiryReached();
+              }
+            }, new ErrorConsumer(this));
+  }
+
+  /**
+   * Counts the attempt and reloads, so the expired loan shows its new status without leaving the
+   * page.
+   */
+  private void onExpiryReached() {
+    expiryRefreshDisposable = null;
+    expiryRetries++;
+    presenter.loadList(state);
   }
 
   /**
    * Returns null for a null or empty list, which startTimer treats as nothing to count. Items with
    * 0 < expireTime < 86,400,000, one day in ms, are kept: 3,600,000 is kept, while null, 0 and
-   * 90,000,000 are not.
+   * 90,000,000 are not. The batch also records the smallest kept expireTime and when it was built,
+   * so the expiry reload can measure its deadline on the elapsed-realtime clock.
    */
   private ExpiredLoanBatch buildExpiredBatch(List<LoanItemEntity> src) {
     List<LoanItemEntity> expiredList = new ArrayList<>(5);
@@ -325,28 +388,43 @@
       return null;
     }
     long millis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    long nearest = Long.MAX_VALUE;
     for (LoanItemEntity entity : src) {
       Long expire = entity.getExpireTime();
       if (expire != null && expire > 0 && expire < millis) {
         expiredList.add(entity);
+        nearest = Math.min(nearest, expire);
       }
     }
     ExpiredLoanBatch batch = new ExpiredLoanBatch();
     batch.expiredLoans = expiredList;
     batch.ready = false;
+    batch.builtAt = SystemClock.elapsedRealtime();
+    batch.nearestExpire = nearest;
     return batch;
   }
 
   /**
    * Timer state for one list, shared by showList, the visibility callbacks and the countdown
-   * consumer; ready marks a recorded pause that onVisible has not yet folded in.
+   * consumer; ready marks a recorded pause that onVisible has not yet folded in, and the earliest
+   * deadline drives the expiry reload.
    */
   public static class ExpiredLoanBatch {
 
     List<LoanItemEntity> expiredLoans;
     private long elapsedMillis;
     private long pausedAt;
+    private long builtAt;
+    private long nearestExpire;
     boolean ready;
+
+    /**
+     * Milliseconds from now until the earliest kept loan's deadline, on the elapsed-realtime clock
+     * so time spent hidden counts too. Negative once that deadline has passed.
+     */
+    long millisUntilFirstExpiry(long now) {
+      return nearestExpire - (now - builtAt);
+    }
 
     void addElapsed(long millis) {
       elapsedMillis += millis;
